In the web API client, the query for listing users or groups is spelled out twice, once for the first request and once for each follow-up page. A parameter changed in one and forgotten in the other would make later pages differ silently from the first. The query should be defined in one place, and the paging loop should read more simply. Requests, results and log messages must stay the same.

The listing method assembles `"includeWifiPassword=true&type=" + type + limitQuery` before the first request, and then assembles the same text again inside the paging loop with `&lastId=` on the end. The `httpClient.get` call with `ApiUrls.getUserListUrl()` and `UserOrGroup[].class` is repeated as well. Nothing ties the two strings together, so dropping `includeWifiPassword` from one of them, for instance, would compile and yield a set whose first page is populated differently from the rest. The importer and the exporter both take their users and groups from `getUserGroupList`, so that kind of mismatch would reach both.

I want one private method that owns the query and the request. Keeping a shared base string in the listing method would remove part of the repetition, but the `get` call would still appear twice and the string handling would stay mixed with the paging. The new method, `fetchUserOrGroupPage`, takes the type and the previous page, where null means the first page. Passing the previous page rather than an id keeps the "last item received" indexing next to the `lastId` parameter that needs it, and I don't have to commit to a type for the id.

The parameters keep their order: type, then limit if there is one, then `lastId`. Take a limit of 2 and a type that prints as USER. The first query is `includeWifiPassword=true&type=USER&limit=2` under the present lines and under the new ones. If the last item of that page has id 7, the follow-up is the same text plus `&lastId=7` both ways. With a null limit the query is just `includeWifiPassword=true&type=USER`, again in both.

The end of the loop sets `makeRequest` through an if/else that is really a conjunction: continue if the page added something new and was at least as long as the limit. I can write that as one expression, but `addAll` has to be the left operand. With the length test first, a short final page would short-circuit and its items would never join the set. With a limit of 1000, a page of 400 new items is added and `400 >= 1000` then stops the loop, as now. A page of 1000 items that are all held already makes `addAll` return false and also stops it. An empty page adds nothing, so the loop ends before anything tries to index into it.

No public signature changes, so callers need no attention. A test with a stubbed `HttpClientWrapper` should pin down the exact query strings for the first and second page, the absence of `&limit=` when the limit is null, the presence of a short last page's items in the result, and the stop on a repeated full page. The short last page matters most, since it is the case that swapping the operands would break.

@@ -123,10 +123,7 @@
 
 		LOG.info("Fetching " + name + " list...");
 
-		String limitQuery = limit != null ? "&limit=" + limit : "";
-		String userOrGroupQuery = "includeWifiPassword=true&type=" + type + limitQuery;
-
-		UserOrGroup[] usersOrGroupsArray = httpClient.get(ApiUrls.getUserListUrl(), userOrGroupQuery, UserOrGroup[].class);
+		UserOrGroup[] usersOrGroupsArray = fetchUserOrGroupPage(type, null);
 
 		final Set<UserOrGroup> usersOrGroups = new HashSet<>(Arrays.asList(usersOrGroupsArray));
 
@@ -135,18 +132,30 @@
 
 			while (makeRequest) {
 				LOG.info("Fetching next " + limit + " " + name + "...");
-				userOrGroupQuery = "includeWifiPassword=true&type=" + type + limitQuery + "&lastId=" + usersOrGroupsArray[usersOrGroupsArray.length - 1].getId();
-				usersOrGroupsArray = httpClient.get(ApiUrls.getUserListUrl(), userOrGroupQuery, UserOrGroup[].class);
-
-				if (usersOrGroups.addAll(Arrays.asList(usersOrGroupsArray))) {
-					makeRequest = usersOrGroupsArray.length >= limit;
-				} else {
-					makeRequest = false;
-				}
+				usersOrGroupsArray = fetchUserOrGroupPage(type, usersOrGroupsArray);
+
+				// addAll comes first, so the items of a short last page are still added.
+				makeRequest = usersOrGroups.addAll(Arrays.asList(usersOrGroupsArray)) && usersOrGroupsArray.length >= limit;
 			}
 		}
 
 		return usersOrGroups;
+	}
+
+	/**
+	 * Requests one page of users or groups. A null previousPage asks for the first page, otherwise
+	 * the request continues after the last item of previousPage, which must not be empty.
+	 */
+	private UserOrGroup[] fetchUserOrGroupPage(final UserOrGroup.PssUserType type, final UserOrGroup[] previousPage) {
+		String query = "includeWifiPassword=true&type=" + type;
+		if (limit != null) {
+			query += "&limit=" + limit;
+		}
+		if (previousPage != null) {
+			query += "&lastId=" + previousPage[previousPage.length - 1].getId();
+		}
+
+		return httpClient.get(ApiUrls.getUserListUrl(), query, UserOrGroup[].class);
 	}
 
 	/**
